A presenter records once that it has become initialized, but nothing else can react to that moment. Code that depends on it has to keep asking or override the marking method. Let callers hand a presenter some work that runs when it becomes initialized, or right away if it already is. Each piece of work should run once, in the order given. A caller should be able to withdraw work that is still waiting, and disposing the presenter should drop whatever has not started. Presenters that hand over no work must behave as they do today.

The presenter keeps a private boolean, initialized, which starts out false. markInitialized sets it to true the first time it is called and does nothing on later calls, and a getter returns it. That is all the class offers about this state: a value that can be read, and no way to be told when it changes.

This is awkward for anyone whose work depends on the change. FriendsTabPresenter tests isInitialized() together with its own loaded flag before it goes on, and CrewHelpController calls super.markInitialized(), probably from an override. These are the two routes open today: look at the flag at a moment when it might have flipped, or subclass and intercept the call. Code that merely holds a presenter has only the first, and if it looks too early it has to find a reason to look again.

The transition itself already sits in one place. The body of the if in markInitialized is reached at most once in the life of a presenter, because the flag never goes back to false. That is the natural point at which to start waiting work, and it needs no extra guard against running twice. I want a queue of Runnable objects beside the flag, a method that adds to it, and a drain called straight after the flag is set.

I considered an empty hook method that subclasses override. It would serve subclasses only, and they can already override markInitialized, so it adds little. It also does nothing for a caller that arrives after the transition, which would still have to test the flag and branch. With runWhenInitialized the caller does not need to know which side of the transition it is on: early work waits, late work runs before the method returns.

Take a presenter on which nothing has been marked yet. Today the getter gives false, the first markInitialized turns it to true, the second changes nothing, and nobody hears of any of it. With the queue, suppose A and then B are handed over while the flag is false. Neither runs. The first markInitialized sets the flag to true and then runs A followed by B. The second markInitialized skips the if body, so nothing runs again. If C is handed over afterwards, it is queued and drained at once, so it has run by the time the call returns.

The flag must be set before the queue is drained. An action may well read the state of the presenter, and it should see true. It may also hand over further work. With the flag already true, that nested call drains as well, so nothing gets stranded in the queue.

That nested case deserves care over order. Say A and B are waiting and A hands over C while it runs. If late work simply ran on the spot, C would overtake B. By always appending to the queue first and then draining it, the nested call starts B and then C, and control comes back to A afterwards. Actions therefore start in the order they were added, although B can finish before A does. I accept that, because the simple promise that late work has run before the method returns stays true unless an action started ahead of it withdraws it or disposes the presenter.

Each action is taken off the queue before it runs. This keeps nested draining from starting the same action twice, and it gives a sensible result if an action throws. In that case the exception leaves markInitialized with the flag already true and the remaining actions still queued; the next call to runWhenInitialized starts them ahead of its own action. I do not want to swallow the exception here, since hiding a broken action would make it harder to find. A presenter with an empty queue leaves the loop at the first poll, so markInitialized does for it what it does now.

Withdrawing is the other half of the feature. The code that hands over work may go away before the presenter is ready, and without a way back its action would still fire. cancelWhenInitialized removes one waiting entry and returns whether it found one, so false covers both an action that has started and one that was never handed over. If the same object was added twice, one call takes back only the earlier entry. A lambda has to be kept in a variable to be withdrawn, because a second lambda with the same text is generally a different object.

dispose needs a matching step. It unregisters the presenter from the event bus and disposes the view, and waiting actions probably touch that view. If markInitialized came late, after a load that outlived the screen, those actions would work on something already disposed. Clearing the queue as the first statement prevents that, and it also stops a drain in progress when one of the actions disposes the presenter, because the next poll finds nothing.

One point belongs in the method's documentation, not in its logic. The class comment says that build calls initLayout before it applies the annotations and registers on the bus. A subclass that marks itself initialized from initLayout would therefore run its waiting actions before the presenter can receive events. Delaying them until build is finished would give the state a second meaning, so I would rather state the limit plainly. The class comment should also mention the waiting actions and what dispose does with them.

Tests should use a small concrete presenter and a list that records the order of calls. They should pin down that nothing runs before markInitialized, that A and B then run once each in that order, that a second markInitialized adds nothing, and that late work runs immediately. Further cases are the nested one, which should record A, B, C as starts, a cancelled action that returns true and never runs, and an action still waiting at dispose that stays silent when markInitialized follows. The dispose case needs an event bus in place, which still has to be checked for the test setup.

@@ -3,7 +3,8 @@
  * content tables, gives the skin to the view and lets it fill them, then calls initLayout. After
  * that it applies RequiredKeys annotations and registers on the App event bus through
  * PopupReadiness. dispose unregisters the presenter and disposes the view, and onShow and
- * onLayoutReady are forwarded to the view.
+ * onLayoutReady are forwarded to the view. Actions given to runWhenInitialized wait until
+ * markInitialized is called, and dispose drops the ones that are still waiting.
  */
 package com.quaderio;
 
@@ -13,10 +14,16 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.screen.layout.LayoutScreen;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public abstract class ScreenPresenter<T extends BaseLayout> implements Disposable {
 
     private boolean initialized;
+    // Actions that have not started yet, in the order they were added. They wait here until
+    // markInitialized is called.
+    private final Queue<Runnable> initActions = new ArrayDeque<Runnable>();
     protected final LayoutScreen<?> screen;
     protected final T view;
     protected LayoutTable rootTable;
@@ -64,6 +71,8 @@
 
     @Override
     public void dispose() {
+        // Waiting actions may use the view, so a late markInitialized must not start them.
+        initActions.clear();
         App.getEventBus().unregister(this);
         view.dispose();
     }
@@ -90,11 +99,50 @@
         // Once set, initialized never goes back to false.
         if (!initialized) {
             initialized = true;
+            // Comes after the flag is set, so the actions already see an initialized presenter.
+            runInitActions();
         }
     }
 
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the action once this presenter is initialized. If markInitialized has already been
+     * called, the action runs before this method returns. Otherwise it waits for that call.
+     *
+     * Actions start in the order they were added, and each one runs once for every time it was
+     * added. Actions that are still waiting when the presenter is disposed are dropped.
+     *
+     * A subclass may call markInitialized from initLayout, before build has registered the
+     * presenter on the event bus, so an action must not rely on that registration.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        // Always goes through the queue, so it cannot overtake an action that was added earlier.
+        initActions.add(action);
+        if (initialized) {
+            runInitActions();
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenInitialized that has not started yet. If the same
+     * action was added several times, only the earliest one still waiting is taken back.
+     *
+     * @return true if a waiting action was taken back, false if there was none
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        return initActions.remove(action);
+    }
+
+    private void runInitActions() {
+        // Each action leaves the queue before it runs. An action may therefore add or cancel
+        // others, or dispose the presenter, without being started a second time.
+        Runnable action;
+        while ((action = initActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private void registerWithManager() {
